Choosing "unbuckle" in the matched profile's menu unmatches the person at once. There is no confirmation, and the action cannot be taken back. One stray tap next to "report" or "block" can end a conversation the user wanted to keep. Block already asks "Are you sure…" before it acts, so unmatching is the odd one out.

Unmatching should ask for confirmation the same way block does:
- a titled dialog naming the person, with a short explanation;
- a confirm button and a cancel button;
- analytics for opening, confirming and cancelling.

Cancelling must leave the match untouched. Block's behaviour must stay exactly as it is today.

Today the popup built in setupMenuMatched handles three items. For R.id.unbuckle_action it calls matchedProfilePresenter.removeChatAndUserCompletely(chatItemId, swipeUser.getFireId()) right inside the click listener and returns true. The comment there admits that this happens "with no confirmation, unlike block below". R.id.block_report instead calls showBlockDialog and logs "matchMatchedBlockClicked". It reaches the presenter's blockUser only after the user presses BLOCK in the alert dialog.

The gap is therefore a design asymmetry, not a crash. Both actions are destructive and irreversible from the user's point of view. The method name removeChatAndUserCompletely makes that plain, yet only one of them is guarded. The menu items sit next to each other in a small popup anchored at Gravity.END on the menu icon, which is exactly where mis-taps happen.

The simplest fix would be to copy showBlockDialog into a second, nearly identical method with different strings. That would duplicate about thirty lines: the themed AlertDialog.Builder, inflating add_interest_dialog_text, finding deleteAccountTextViewInfo, and the positive and negative listeners. Any later styling change would then have to be made twice. I prefer to pull the dialog construction into one private helper. It will take the title, the explanatory text, the positive button label, a Runnable to run on confirm, and the analytics event name for cancel. showBlockDialog and a new unmatch dialog then only assemble their strings and their confirm action.

A Runnable fits the file's style. The file uses anonymous inner classes everywhere rather than lambdas, so I keep that form. The negative button stays "CANCEL" for both dialogs, because that label is already hard-coded in the block dialog. Keeping it fixed inside the helper avoids a parameter nobody varies.

I need to be careful that block behaves exactly as before. The current positive listener calls blockUser first and then pushAnalytics("matchMatchedBlockDialogPositiveClicked"). The Runnable I pass keeps that order. The negative listener only logs "matchMatchedBlockDialogCancelClicked", and the helper's negative listener does the same with the event it is given. The title is still built from the first name and full last name, the info text is the same literal, the layout and view id are unchanged, and the theme wrapper is still R.style.AlertDialog. The order of builder calls does not affect the resulting dialog, so computing the strings before building it changes nothing visible. The comment about the full last name moves along with the title string, and the comment about the shared chat id and fire id pair stays with the blockUser call.

The unmatch dialog mirrors this. Its title reads "Are you sure you want to unmatch " followed by the first name, a space, the last name and "?". Its info text explains that unmatching removes the match and the conversation, and its positive label is "UNMATCH". Its confirm action calls removeChatAndUserCompletely with the same chatItemId and fire id the menu used before, then logs a confirm event. I do not add it to MatchedProfileView. The interface lives elsewhere and the presenter has no reason to trigger it, so it stays a private method without @Override.

For analytics I follow the block pattern. Opening the dialog is logged from the menu case, as "matchMatchedBlockClicked" is for block. Confirm and cancel are logged from the dialog buttons. The pushAnalytics comment notes Firebase's 40-character limit and says the longest name used, matchMatchedBlockDialogPositiveClicked, has 38 characters. I pick names that keep that statement true:
- "matchMatchedUnmatchClicked" has 26 characters.
- "matchMatchedUnmatchDialogYesClicked" has 35.
- "matchMatchedUnmatchDialogNoClicked" has 34.

Mirroring the block names exactly would give matchMatchedUnmatchDialogPositiveClicked at 40 characters, which sits right on the limit and would make that comment false. The shorter names avoid both problems.

Consider an example where swipeUser is Ann Lee and chatItemId is "c1". Under the present lines, tapping unbuckle immediately calls removeChatAndUserCompletely("c1", Ann's fire id), and no event is logged at all. Under the new lines, the same tap logs "matchMatchedUnmatchClicked" and shows a dialog titled "Are you sure you want to unmatch Ann Lee?" with UNMATCH and CANCEL. The presenter is called with ("c1", Ann's fire id) only after UNMATCH, followed by "matchMatchedUnmatchDialogYesClicked".

In a second example the user taps CANCEL in that dialog. The only effect is "matchMatchedUnmatchDialogNoClicked" being logged, and the match remains. Dismissing the dialog with the back button or by tapping outside it runs neither listener. This is the same as block today and matches the "nothing changes" intent.

Edge cases are mostly inherited. If chatItemId is null because the launching Intent had no "ChatItemId" extra, the presenter receives null exactly as it does now, only later. I do not add a guard, since that would change what the presenter sees and is not what this task is about.

swipeUser's last name is already dereferenced in initUser via charAt(0), so it is non-null by the time the menu can be opened. The title concatenation cannot introduce a new failure.

The menu icon is hidden in full-profile mode, so the dialog is unreachable there, as block is. If the activity is destroyed while the dialog is up, the situation is no different from the existing block dialog.

Nothing outside this class needs to change. The menu resource, the dialog layout and the presenter methods are all reused as they are. Callers that start this activity with a SwipeUser and ChatItemId keep working unchanged. ChatSecureActivity is one such caller, and its result handling still sees BLOCKED_SUCCESS only from removeChatAndUser, which I do not touch.

A test should pin down several behaviours:
- Selecting unbuckle_action does not call removeChatAndUserCompletely and does show a dialog with the expected title.
- Pressing the positive button calls it once with chatItemId and the fire id, then logs the confirm event.
- Pressing CANCEL never calls the presenter.
- Block keeps its existing title, its info text, and the call order of blockUser followed by its positive event.

@@ -322,9 +322,10 @@
                 // to false.
                 switch (item.getItemId()) {
                     case R.id.unbuckle_action:
-                        // Unmatch goes straight to the presenter with no confirmation, unlike
-                        // block below.
-                        matchedProfilePresenter.removeChatAndUserCompletely(chatItemId, swipeUser.getFireId());
+                        // Unmatching cannot be undone, so like block below it asks for
+                        // confirmation first; the event is logged when the dialog opens.
+                        showUnmatchDialog();
+                        pushAnalytics("matchMatchedUnmatchClicked");
                         return true;
                     case R.id.report_action:
                         startReportActivity();
@@ -462,29 +463,57 @@
 
     @Override
     public void showBlockDialog() {
+        final String info = "Blocking a user will prevent any contact and will make " +
+                "you invisible to each other.";
+        // The title uses the full last name, unlike the initial shown in the header.
+        final String title = "Are you sure you want to block " + swipeUser.getFirstName() + " "
+                + swipeUser.getLastName() + "?";
+        showConfirmationDialog(title, info, "BLOCK", new Runnable() {
+            @Override
+            public void run() {
+                // Blocking goes through the presenter with the same chat id and fire id
+                // pair that unmatching uses.
+                matchedProfilePresenter.blockUser(chatItemId, swipeUser.getFireId());
+                pushAnalytics("matchMatchedBlockDialogPositiveClicked");
+            }
+        }, "matchMatchedBlockDialogCancelClicked");
+    }
+
+    private void showUnmatchDialog() {
+        final String info = "Unmatching will remove this match and your conversation. " +
+                "This cannot be undone.";
+        final String title = "Are you sure you want to unmatch " + swipeUser.getFirstName() + " "
+                + swipeUser.getLastName() + "?";
+        showConfirmationDialog(title, info, "UNMATCH", new Runnable() {
+            @Override
+            public void run() {
+                matchedProfilePresenter.removeChatAndUserCompletely(chatItemId, swipeUser.getFireId());
+                pushAnalytics("matchMatchedUnmatchDialogYesClicked");
+            }
+        }, "matchMatchedUnmatchDialogNoClicked");
+    }
+
+    /**
+     * Shows the themed confirmation dialog shared by block and unmatch. onConfirm runs only when
+     * the positive button is pressed; CANCEL only logs cancelEvent.
+     */
+    private void showConfirmationDialog(String title, String info, String positiveLabel,
+                                        final Runnable onConfirm, final String cancelEvent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
                 R.style.AlertDialog));
         View promptsView = getLayoutInflater()
                 .inflate(R.layout.add_interest_dialog_text, null);
         builder.setView(promptsView);
         TextView textView = promptsView.findViewById(R.id.deleteAccountTextViewInfo);
-        final String info = "Blocking a user will prevent any contact and will make " +
-                "you invisible to each other.";
         textView.setText(info);
 
-        // The title uses the full last name, unlike the initial shown in the header.
-        builder.setTitle("Are you sure you want to block " + swipeUser.getFirstName() + " "
-                + swipeUser.getLastName() + "?");
-
-
-        builder.setPositiveButton("BLOCK",
+        builder.setTitle(title);
+
+        builder.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Blocking goes through the presenter with the same chat id and fire id
-                        // pair that unmatching uses.
-                        matchedProfilePresenter.blockUser(chatItemId, swipeUser.getFireId());
-                        pushAnalytics("matchMatchedBlockDialogPositiveClicked");
+                        onConfirm.run();
                     }
                 });
 
@@ -492,10 +521,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel only logs an event; nothing else changes.
-                pushAnalytics("matchMatchedBlockDialogCancelClicked");
-            }
-        });
-
+                pushAnalytics(cancelEvent);
+            }
+        });
 
         final AlertDialog dialog = builder.create();
         dialog.show();
